The contribution screen asks for reward and share rankings page by page and can fetch statistics again, but the presenter hands every reply to the view, however late it arrives. If a ranking is refreshed or switched to another live session while an earlier request is still pending, the older reply can show up afterwards and overwrite or be mixed into the newer list. Its error message can also appear after the newer data has loaded. Only the most recent request of each kind (reward ranking, share ranking, statistics) should reach the view. Earlier ones that are still in flight should be dropped quietly.

Today each of the three public methods builds an APIService observable, passes it to addSubscription with an anonymous ApiCallback, and forwards the result. In onSuccess and onFailure the only check is getView() != null. The presenter keeps nothing between calls. The share-rank comment says so outright: liveId, marker and limit are forwarded unchanged and no paging state is kept. So when two requests of the same kind overlap, both replies reach the view, in whatever order the network returns them.

That order is the problem. LiveContributionFragment implements RequestLoadMoreListener, so it probably asks for a next page with a marker and also refreshes from the start. Suppose a load-more for the reward ranking is still pending when the user pulls to refresh, or when the fragment switches to another liveId. If the load-more reply arrives last, onLiveRewardRankResponse receives it after the fresh first page. The view has no means of telling it is stale, so the old page probably gets appended to the new list. A failure behaves the same way: a late showErrorMessage from a request nobody cares about any more can pop up over data that loaded fine.

Here is a concrete case. The view calls getLiveRewardRank("42", "m1", 20) and then, before that returns, getLiveRewardRank("42", null, 20). The second reply arrives first and the first reply after it. Under the present lines the view gets onLiveRewardRankResponse twice, and the "m1" page comes last. Under the new lines the first call takes seq 1 and the second takes seq 2, which sets rewardRankSeq to 2. The second reply passes seq == rewardRankSeq and is delivered. The first reply fails that test and is dropped, so the view sees exactly one response.

The first alternative I consider is cancelling the earlier subscription when a new one starts. addSubscription takes the observable and callback and gives back nothing here. Any handle on an individual subscription would live inside BasePresenter, which other presenters share. Cancelling also depends on the transport actually stopping delivery. A per-kind request counter in this presenter does the job and stays within this class. It also covers the case where the stale reply is already on its way back.

The counters must be separate for each kind: rewardRankSeq, shareRankSeq and statisticsSeq. Reward and share rankings both decode as LiveShareRankResp and can be loaded together. One shared counter would let a share-rank request silently swallow a reward-rank reply that is still perfectly current. Statistics get their own counter for the same reason. A fresh postLiveStatistics for a new liveId should supersede an older statistics request, but it has nothing to do with the rankings.

Each method reads ++counter into a final local seq before calling addSubscription. The anonymous callback captures seq and compares it with the field when the reply comes back. The check sits beside the existing getView() != null test in both onSuccess and onFailure. A stale failure is as misleading as a stale success. onFinish does nothing today and stays empty, so there is nothing to gate there.

Threading matters for a plain int field. The callbacks touch the view directly, so ApiCallback is probably delivered on the main thread. The calls come from fragments and are probably made there too. Under that assumption, reading and incrementing the counters needs no synchronisation. I still want to confirm it in ApiCallback rather than assume it blindly. Overflow is harmless: only equality is compared, so wrapping past Integer.MAX_VALUE still marks the latest request correctly.

One consequence is intentional. If a second request of the same kind is issued before the first completes, the first reply is dropped even when it arrives first. Only the newest request counts. This could matter if the view fired two load-more requests back to back and expected both pages. The load-more adapter probably holds off further load-more callbacks until the view reports completion, so that pattern should not occur, but the fragments are worth a look. Dropping a stale failure also leaves no loose end in the view. The newer request always ends in either onSuccess or onFailure, and that reply still reaches the view. Any loading state the view keeps therefore still gets resolved.

Nothing a caller passes changes. The signatures of getLiveRewardRank, getLiveShareRank and postLiveStatistics stay as they are, and the constructor used by both fragments is untouched. The statistics map is still built with the single "liveId" key. The only visible difference is that superseded replies no longer arrive. Two comments become false and need fixing. The file header says every reply reaches the view only on the getView() check, so it now has to mention the newer-request condition. The share-rank comment claims the presenter keeps no state between calls, so it has to acknowledge the counter.

A test should pin down four behaviours. Two overlapping reward-rank requests, completed out of order, give the view exactly one onLiveRewardRankResponse, carrying the second reply. A stale failure produces no showErrorMessage once a newer request is pending or done. A share-rank request does not suppress an outstanding reward-rank reply, and the reverse holds too. A single request with no overlap still delivers its success or its error exactly as before.

In the non-overlapping case the behaviour is identical to today. Take getLiveShareRank("42", null, 20) with nothing else in flight. It takes seq 1, shareRankSeq is 1 when the reply arrives, and onLiveShareRankResponse fires just as it would now. Taking a later page afterwards with getLiveShareRank("42", "m2", 20) takes seq 2, and its reply is delivered as well. The extra check only bites when requests of one kind overlap.

@@ -1,8 +1,9 @@
 /*
  * Loads live-session contribution data for LiveContributionView: reward and share rankings, paged
  * by marker and limit, and a statistics record. Each request goes through addSubscription, and
- * every reply reaches the view only while getView() is non-null, with all failures routed to
- * showErrorMessage. No onFinish does any work.
+ * every reply reaches the view only while getView() is non-null and only if no newer request of
+ * the same kind has been made since, with all failures routed to showErrorMessage. No onFinish
+ * does any work.
  */
 package com.selmenix.wakkaaedu.presenter.live;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class LiveContributionPresenter extends BasePresenter<LiveContributionView> {
+    // Number of the latest request of each kind. A reply whose number is older is dropped, so a
+    // superseded page or error never reaches the view. Kinds are counted separately so that a
+    // share-rank request does not discard a reward-rank or statistics reply.
+    private int rewardRankSeq;
+    private int shareRankSeq;
+    private int statisticsSeq;
+
     public LiveContributionPresenter(LiveContributionView view) {
         onCreate();
         attachView(view);
@@ -24,10 +32,11 @@
     public void getLiveRewardRank(String liveId,String marker,int limit){
         // Reward and share rankings both decode as LiveShareRankResp; the only difference here is
         // the APIService call and the view method that receives the reply.
+        final int seq = ++rewardRankSeq;
         addSubscription(APIService.getLiveRewardRank(liveId,marker,limit),new ApiCallback<LiveShareRankResp>() {
             @Override
             public void onSuccess(LiveShareRankResp model) {
-                if (getView() != null){
+                if (getView() != null && seq == rewardRankSeq){
                     getView().onLiveRewardRankResponse(model);
                 }
 
@@ -35,7 +44,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null){
+                if (getView() != null && seq == rewardRankSeq){
                     getView().showErrorMessage(msg);
                 }
             }
@@ -49,18 +58,19 @@
 
     public void getLiveShareRank(String liveId,String marker,int limit){
         // liveId, marker and limit are forwarded unchanged; the presenter keeps no paging state
-        // between calls.
+        // between calls, only a counter that marks which share request is the latest.
+        final int seq = ++shareRankSeq;
         addSubscription(APIService.getLiveShareRank(liveId,marker,limit), new ApiCallback<LiveShareRankResp>() {
             @Override
             public void onSuccess(LiveShareRankResp model) {
-                if (getView() != null){
+                if (getView() != null && seq == shareRankSeq){
                     getView().onLiveShareRankResponse(model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null){
+                if (getView() != null && seq == shareRankSeq){
                     getView().showErrorMessage(msg);
                 }
             }
@@ -77,17 +87,18 @@
         // single-entry map under the key "liveId".
         Map<String,String> map = new HashMap<>();
         map.put("liveId",liveId);
+        final int seq = ++statisticsSeq;
         addSubscription(APIService.postLiveStatistics(map), new ApiCallback<LiveStatisticsResp>() {
             @Override
             public void onSuccess(LiveStatisticsResp model) {
-                if (getView() != null){
+                if (getView() != null && seq == statisticsSeq){
                     getView().onLiveStatistics(model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null){
+                if (getView() != null && seq == statisticsSeq){
                     getView().showErrorMessage(msg);
                 }
             }
